Every filter test builds its guides in 杭州 only, so nothing checks that a language filter on a city's results stays within that city. A guide in another city who matches the filter could leak in unnoticed. The tests should cover a filter with guides spread across cities.

The `guide` helper always passes "杭州" to `server.makeGuide`, with a fixed rate of "100". Its comment says that only languages and categories set the guides apart. As a result, every test that builds its guides with `guide` works on guides from one city. The English filter in `checkedFiltersStillApplyAfterReturning` narrows Lin, Wang and Zhao down to Lin and Zhao. It cannot tell whether the result screen keeps the searched city once a filter is applied, because there is no guide in another city to leak in. A filter request that dropped the city from its query would pass every current test.

I want the helper to take the city as an option. I add a five-argument overload of `guide` that takes the city, and I keep the four-argument form as a call to it with "杭州". Existing tests then read exactly as before. I prefer this to calling `server.createAccount` and `makeGuide` inline in the new test, because the rate, password and the trailing arguments of `makeGuide` stay in one place. The comment on the rate must change. Once the city varies, it is no longer true that only languages and categories set guides apart.

The new test creates Lin (English, in 杭州), Wang (code "6", in 杭州) and Zhao (English, in 上海). It opens the result screen for 杭州 straight from an Intent, as the other result-screen tests do. Before any filter the list should be Lin, Wang. After clicking `cb_language_english` it should be Lin alone. Zhao matches the language but must never appear. I assume rows come back in creation order, as the existing Lin/Zhao expectation suggests. `waitUntil` probably fails after a timeout, so a leak shows up as a failure and not a hang. The mobile numbers use a fresh 1390000053x range so they do not clash with the other tests.

For comparison, the present English check on three 杭州 guides gives Lin, Zhao. In the new case, a correct screen gives Lin, Wang before the filter and Lin after it. A screen that dropped the city on filtering would give Lin, Zhao.

@@ -158,6 +158,20 @@
 	}
 
 	@Test
+	public void filtersOnlyNarrowTheSearchedCity() {
+		// Lin and Zhao both speak English, but only Lin is in 杭州, so the filter must not bring in
+		// another city's guides.
+		guide("13900000531", "Lin", "1", "3");
+		guide("13900000532", "Wang", "6", "3");
+		guide("13900000533", "Zhao", "上海", "1", "3");
+		SearchResultActivity result = Robolectric
+				.buildActivity(SearchResultActivity.class, new Intent().putExtra("search", "杭州")).setup().get();
+		AppTestSupport.waitUntil(() -> names(result).equals(Arrays.asList("Lin", "Wang")));
+		result.findViewById(R.id.cb_language_english).performClick();
+		AppTestSupport.waitUntil(() -> names(result).equals(Arrays.asList("Lin")));
+	}
+
+	@Test
 	public void failedRefreshEndsTheRefresh() {
 		guide("13900000521", "Lin", "", "");
 		SearchResultActivity result = Robolectric
@@ -180,10 +194,15 @@
 
 	/** A guide in 杭州 at 100 per hour with the search codes of languages and categories. */
 	private void guide(String mobile, String name, String languages, String categories) {
+		guide(mobile, name, "杭州", languages, categories);
+	}
+
+	/** A guide in the given city at 100 per hour with the search codes of languages and categories. */
+	private void guide(String mobile, String name, String city, String languages, String categories) {
 		server.createAccount(mobile, "pw1234", name);
-		// All these guides share the city and rate, so only languages and categories set them
+		// All these guides share the rate, so only the city, languages and categories set them
 		// apart.
-		server.makeGuide(mobile, "杭州", "100", languages, categories, 6, "");
+		server.makeGuide(mobile, city, "100", languages, categories, 6, "");
 	}
 
 	/** The Baidu stand-in's fix: GPS at the city's coordinates, which the geocoder names. */
